Submitting a search from the favorites screen with an empty or whitespace-only query still opens the search screen, which then searches for a blank title. Leading and trailing spaces also end up encoded into the search URL. A blank query should not start a search. Instead, the user should get a short hint and stay in the search box, and surrounding spaces should be dropped before searching. Clicking a suggestion that has no usable text should do nothing instead of failing or showing an empty "Suggestion clicked" message.

The search view in the favorites action bar hands every submitted query straight to `onQueryTextSubmit`. That method URL-encodes the raw string and starts `MediaSearch` with it. Nothing checks what the user typed. Pressing the search key on an empty box, or on a box holding only spaces, builds a URL whose title parameter is empty or made of encoded spaces, and then opens a search screen that can only come back with nothing useful.

Two examples show this. With the query "   ", `URLEncoder.encode` gives "+++", so the extra ends with "title=+++" and `MediaSearch` starts. With "  matrix ", the encoded value is "++matrix+", so the spaces are sent along with the word. After the change, "   " starts nothing and shows a short toast asking for a title, while "  matrix " is trimmed and encoded as "matrix".

For the blank case I want `onQueryTextSubmit` to return true. That tells the search view the submission was handled, so it does not go on with its own default search handling, and the text stays where it is for the user to fix. The successful path still returns false exactly as it does now, so a real search behaves the same. The file already uses plain-text toasts, for example "Suggestion clicked: ", so a literal hint follows that style and needs no new string resource.

I put the trimming and the blank check in one small private static helper that returns null when nothing searchable is left. The same rule is then needed on the suggestion side. I could repeat `trim()` and a length check inline in both places, but a single helper keeps the two paths from drifting apart. Since it is static and private, the anonymous listener inside `onCreateOptionsMenu` can call it directly.

`onSuggestionClick` has weaknesses of the same kind. It casts `suggester.getItem(position)` to a `Cursor` and reads `SUGGEST_COLUMN_TEXT_1` with no checks at all. If the cursor lacks that column, `getColumnIndex` returns -1 and `getString(-1)` generally throws. If the text is blank, the user sees "Suggestion clicked: " followed by nothing. The field comment already notes that `suggester` is never assigned in this class, so a click while it is unset dereferences null. I handle each of these cases by consuming the click quietly and returning true. That matches what the method returns today on success, so the search view's behaviour after a click stays the same. A suggestion with real text still produces the same toast, now with surrounding spaces trimmed.

The comment on the `suggester` field says `onSuggestionClick` depends on the field being set before a click. Once the method tolerates an unset suggester, that comment is no longer true, so I reword it. The field itself stays unassigned because wiring up a suggestion source is a separate matter.

Some things stay as they are. The menu items, the offline redirect and the favorites handling do not change. The search URL format is only fed a cleaner value. `onQueryTextChange` keeps returning false. The intent flags and the `VIDEO_SEARCH_URL` extra name are untouched, so `MediaSearch` receives the same kind of extra. Other parts of the program start this activity only with a plain intent, and none of that path is affected.

A test should submit "", "   " and a tab-only string and check that no activity is started and that the listener returns true. It should submit "  matrix " and check that the started intent carries a URL ending in "title=matrix". On the suggestion side, it should feed a cursor without the `SUGGEST_COLUMN_TEXT_1` column, a cursor whose text is "  ", and a null suggester, and expect true with no toast and no exception. A cursor with "matrix" should still toast "Suggestion clicked: matrix".

@@ -51,7 +51,7 @@
 	protected static final String noTitle = null;
 
 	/**
-	 * Never assigned in this class, so onSuggestionClick depends on it being set before a suggestion click.
+	 * Never assigned in this class; onSuggestionClick ignores clicks while it is unset.
 	 */
 	private MediaSuggester suggester; // Query suggestion source
 
@@ -119,11 +119,19 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A blank or whitespace-only query would search for an empty title, so it is
+				// rejected here and the search view keeps its text for another try.
+				String searchText = normalizeQuery(query);
+				if (searchText == null) {
+					Toast.makeText(activity, "Please enter a title to search",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				String searchUrl;
 				try {
-					// The query is URL-encoded before it goes into the search URL; an encoding
-					// failure only prints the trace and opens nothing.
-					searchUrl = URLEncoder.encode(query, "utf-8");
+					// The trimmed query is URL-encoded before it goes into the search URL; an
+					// encoding failure only prints the trace and opens nothing.
+					searchUrl = URLEncoder.encode(searchText, "utf-8");
 					Intent intent = new Intent();
 					intent.setClass(activity, MediaSearch.class);
 
@@ -295,12 +303,27 @@
 	 */
 	@Override
 	public boolean onSuggestionClick(int position) {
+		// Without a suggestion source, a cursor, the text column or any text there is nothing
+		// to show, so the click is consumed quietly instead of failing.
+		if (suggester == null) {
+			return true;
+		}
 		// The suggester's item is read as a Cursor, and the displayed query comes from its
 		// SUGGEST_COLUMN_TEXT_1 column.
 		Cursor cursor = (Cursor) suggester.getItem(position);
-
-		String query = cursor.getString(cursor
-				.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+		if (cursor == null) {
+			return true;
+		}
+
+		int textColumn = cursor
+				.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		if (textColumn < 0) {
+			return true;
+		}
+		String query = normalizeQuery(cursor.getString(textColumn));
+		if (query == null) {
+			return true;
+		}
 		Toast.makeText(this, "Suggestion clicked: " + query, Toast.LENGTH_LONG)
 				.show();
 		return true;
@@ -378,6 +401,21 @@
 	}
 
 	/**
+	 * Returns the query with surrounding whitespace removed, or null when the query is missing
+	 * or nothing but whitespace, so callers can refuse to search for it.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Finishing first and then starting the same intent replaces this screen with a new instance
 	 * whose onCreate reads the favorites again.
 	 */
